Change-password mode on the register/recover screen does not really fix the account. The phone field cannot be focused, but the clear icon still wipes it. After that the field is empty and cannot be typed into, so every request is refused as an invalid phone number. The mode also shows an empty, uneditable field when no account is passed, and a missing "type" extra crashes the screen.

Change-password mode should keep the passed account fixed: it cannot be cleared, and it is the account that gets sent. Without an account, the screen should act as find-password. A missing type should count as recovery.

The activity serves three screens, selected by two intent extras. In initViews, a "type" of "register" gives registration. Anything else reads "typePassword": 51 gives change-password and any other value gives find-password. This is decided once and only affects the title, the button text, the password hint and whether the phone field can take focus. Every later handler works from the raw phone field. clearAccount, obtainVerification and registerRecover all use et_phone directly, and none of them knows which screen is showing.

That is why change-password is only half locked. initViews calls et_phone.setFocusable(false), so the user cannot type into the field. The clear icon iv_clearPhone is still bound to clearAccount, and clearAccount sets the text to "" and calls requestFocus. On an unfocusable view that call does nothing, so the field ends up empty and cannot be refilled. Both obtainVerification and registerRecover then fail the PhoneValidator check on the empty string. They call requestFocus on the field again, which does nothing, and show print_right_phone. The user cannot get past this without leaving the screen.

Take type "recover", typePassword 51 and account "13800000000". Today the title is 修改密码 and the field shows the number. One tap on the clear icon leaves "" in the field, and every later tap on either button shows the invalid-phone message. With the new code, clearAccount returns at once in this mode and the icon is hidden and disabled. Both buttons validate and send "13800000000" no matter what the field holds.

There are two more gaps in the same decision. If typePassword is 51 but no account is passed, the current code still shows 修改密码 and makes the empty field unfocusable, which is the same dead end from the start. And recoverType.equals("register") throws when the "type" extra is missing, even though the field's comment says any value other than "register" means recovery. A missing extra is just one more value that is not "register", so I will compare with "register".equals(recoverType) and let it fall through to find-password. I am not adding a separate null check: the comparison itself handles it.

I want the mode resolved once into a small enum, ScreenMode, with REGISTER, FIND_PASSWORD and CHANGE_PASSWORD. Each constant carries its title, action text and optional password hint. A boolean flag or a second comparison against 51 in every handler is the other design the code suggests. I am avoiding it because that repeats the scattered checks that caused the problem, and the titles and texts already belong to the mode. REGISTER's hint is null, so the layout's hint is kept as it is today. The two recovery modes carry "请输入新的密码". The strings stay exactly as they are now.

The magic 51 becomes PASSWORD_TYPE_CHANGE. The value is unchanged because callers send it. resolveScreenMode still writes passwordType only on the recovery path, so its documented behaviour holds: 0 in register mode, and the read value or -1 otherwise. Change-password is chosen only when passwordType matches and the account extra is not empty. Otherwise the result is FIND_PASSWORD with an editable field. For typePassword 51 with no account, the screen now shows 找回密码 with a normal phone field instead of an empty locked one. This is a visible change in the title, and the task asks for it.

Locking moves into lockAccount. It stores the account in lockedAccount and puts it in the field. It clears both focusable flags and long-click, so nothing can be pasted in. It hides and disables iv_clearPhone and then moves focus to the password field. Disabling the icon stops clicks before they happen. The guard in clearAccount covers the path where RegisterClearAccountAction calls clearAccount directly on the activity. That caller still compiles and still clears the field in the two editable modes.

The handlers need one source for the account. currentAccount returns lockedAccount when it is set and the field's text otherwise. obtainVerification and registerRecover read it once into a local, use it for PhoneValidator, and put it under "account". In register and find-password mode lockedAccount stays null, so both methods see exactly what they see today. The request bodies keep the same keys and the same endpoint, and the order of the checks and their messages does not change. The phone branch still calls et_phone.requestFocus(). In locked mode that does nothing, which is fine: the only way to fail there is a caller passing an invalid account, and the message still appears.

I have to keep initViews in its current order for the editable modes, because the focus listeners are involved. Today the phone field is made focusable and given focus first, then the phone focus listener is attached, then the password listener, and only then does a prefilled account move focus to the password field. Focus changes in a different order could reach RegisterPhoneFocusListener or RegisterPasswordFocusListener at other moments. Those listeners probably toggle the clear icon and the visibility checkbox. So for the editable modes I keep the same sequence: focus the phone field, attach the phone listener, hide the checkbox, attach the password listener, then prefill and call focusPassword. In change-password mode the phone field is never given focus. Its listener is still attached, but it should never fire because the view cannot gain focus.

I also want to know whether the phone focus listener can show the clear icon again after lockAccount hides it. It probably reacts only to focus, and the field cannot get focus in this mode, so the icon should stay hidden. That still has to be checked against the listener. Even if it did show the icon, the icon is disabled and clearAccount returns early, so the account cannot be lost.

The comments need updating in several places. The NullPointerException note in initViews is no longer true, and the recoverType comment now mentions the missing extra. The passwordType comment says 51 alone selects change-password, which now needs an account as well, so it names the constant and that condition. The block comment about 52 and 51 is rewritten to describe the fallback. The comment about prefilling the account moves up to where the account is read. It still holds for both paths, because the locked path also fills the field and moves focus on.

The field and method names that other code uses stay the same. recoverType remains package-private and is still assigned in initViews. countDownTimer, the callbacks and the public handler signatures are untouched, so the action classes and RegisterResultCallback see the same activity. The new isAccountLocked is package-private and only adds to what those classes can call. obtainVerification still requires a password before asking for a code and still disables b_verification. That behaviour belongs to the countdown flow and is not part of this task.

A test should start the activity with type "recover", typePassword 51 and a valid account. It should check that the title is 修改密码, the phone field is not focusable and the clear icon is gone. Calling clearAccount should leave the text unchanged, and registerRecover should post that account even after the field's text has been changed in code. With typePassword 51 and no account, the test should expect 找回密码 and a focusable phone field. With no "type" extra it should expect find-password and no crash. A register-mode run should show the title 注册, the text 立即注册 and the layout's own password hint, as today.

@@ -58,8 +58,13 @@
     @BindView(R.id.b_ac_register_recover)
     Button b_register;
     /**
-     * Read only in recovery mode; it stays 0 in register mode. 51 selects change-password, and any
-     * other value, including the -1 default for a missing extra, selects find-password.
+     * Value of the "typePassword" extra that asks for change-password mode.
+     */
+    private static final int PASSWORD_TYPE_CHANGE = 51;
+    /**
+     * Read only in recovery mode; it stays 0 in register mode. PASSWORD_TYPE_CHANGE selects
+     * change-password when a non-empty account is passed too; any other value, including the -1
+     * default for a missing extra, selects find-password.
      */
     private int passwordType;
     private ResponseCallback registerCallback = new RegisterResultCallback(this);
@@ -71,10 +76,40 @@
     private ResponseCallback verificationCallback = new VerificationCodeCallback(this);
 
     /**
-     * "register" selects registration; any other value selects recovery. It is read once in
-     * initViews.
+     * "register" selects registration; any other value, or a missing extra, selects recovery. It is
+     * read once in initViews.
      */
     String recoverType;
+
+    /**
+     * The screens this activity can show. initViews resolves one from the intent extras, and the
+     * handlers read it instead of the raw extras.
+     */
+    enum ScreenMode {
+        REGISTER("注册", "立即注册", null),
+        FIND_PASSWORD("找回密码", "重置密码", "请输入新的密码"),
+        CHANGE_PASSWORD("修改密码", "重置密码", "请输入新的密码");
+
+        final String title;
+        final String actionText;
+        /**
+         * Hint for the password field, or null to keep the one from the layout.
+         */
+        final String passwordHint;
+
+        ScreenMode(String title, String actionText, String passwordHint) {
+            this.title = title;
+            this.actionText = actionText;
+            this.passwordHint = passwordHint;
+        }
+    }
+
+    private ScreenMode screenMode = ScreenMode.REGISTER;
+    /**
+     * The account fixed by change-password mode; null in the other modes, where the phone field's
+     * text is used.
+     */
+    private String lockedAccount = null;
 
     private void hideKeyboard(IBinder token) {
         if (token == null) return;
@@ -99,44 +134,94 @@
     }
 
     /**
+     * Picks the screen from the "type", "typePassword" and "account" extras. passwordType is read
+     * only on the recovery path.
+     */
+    private ScreenMode resolveScreenMode(String account) {
+        if ("register".equals(recoverType)) {
+            return ScreenMode.REGISTER;
+        }
+        passwordType = getIntent().getIntExtra("typePassword", -1);
+        // Change-password needs an account to fix; without one it falls back to find-password, so
+        // the phone field stays editable instead of being empty and locked.
+        if (passwordType == PASSWORD_TYPE_CHANGE && !StringUtil.isEmpty(account)) {
+            return ScreenMode.CHANGE_PASSWORD;
+        }
+        return ScreenMode.FIND_PASSWORD;
+    }
+
+    /**
+     * Fixes the phone field to the given account: it shows the account but cannot take focus, be
+     * long-pressed for paste or be cleared, and the clear icon is hidden. Focus moves on to the
+     * password field.
+     */
+    private void lockAccount(String account) {
+        lockedAccount = account;
+        et_phone.setText(account);
+        et_phone.setFocusable(false);
+        et_phone.setFocusableInTouchMode(false);
+        et_phone.setLongClickable(false);
+        iv_clearPhone.setVisibility(View.GONE);
+        iv_clearPhone.setEnabled(false);
+        focusPassword();
+    }
+
+    private void focusPassword() {
+        et_password.setFocusable(true);
+        et_password.setFocusableInTouchMode(true);
+        et_password.requestFocus();
+    }
+
+    /**
+     * True in change-password mode, where the account passed by the caller cannot be changed.
+     */
+    boolean isAccountLocked() {
+        return screenMode == ScreenMode.CHANGE_PASSWORD;
+    }
+
+    /**
+     * The account to validate and send: the locked account in change-password mode, otherwise the
+     * phone field's text.
+     */
+    private String currentAccount() {
+        if (lockedAccount != null) {
+            return lockedAccount;
+        }
+        return et_phone.getText().toString();
+    }
+
+    /**
      * 设置视图显示元素
      */
     @Override
     public void initViews() {
-        // The caller must supply the "type" extra: recoverType.equals below throws
-        // NullPointerException when it is missing.
+        // A missing "type" extra counts as recovery, like any value other than "register".
         recoverType = getIntent().getStringExtra("type");
-        et_phone.setFocusable(true);
-        et_phone.setFocusableInTouchMode(true);
-        et_phone.requestFocus();
+        // When the caller passes a non-empty account, the phone field is prefilled and focus moves
+        // on to the password field. LoginActivity sends it only when its own phone field has text.
+        String account = getIntent().getStringExtra("account");
+        // LoginActivity passes 52, which shows the find-password title and keeps the phone
+        // editable. PASSWORD_TYPE_CHANGE with an account shows change-password and locks that
+        // account; without an account it also gives find-password.
+        screenMode = resolveScreenMode(account);
+        if (screenMode != ScreenMode.CHANGE_PASSWORD) {
+            et_phone.setFocusable(true);
+            et_phone.setFocusableInTouchMode(true);
+            et_phone.requestFocus();
+        }
         et_phone.setOnFocusChangeListener(new RegisterPhoneFocusListener(this));
         cb_passwordVisible.setVisibility(View.GONE);
         et_password.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
-        // When the caller passes a non-empty account, the phone field is prefilled and focus moves
-        // on to the password field. LoginActivity sends it only when its own phone field has text.
-        String account = getIntent().getStringExtra("account");
-        if (!StringUtil.isEmpty(account)) {
+        if (screenMode == ScreenMode.CHANGE_PASSWORD) {
+            lockAccount(account);
+        } else if (!StringUtil.isEmpty(account)) {
             et_phone.setText(account);
-            et_password.setFocusable(true);
-            et_password.setFocusableInTouchMode(true);
-            et_password.requestFocus();
-        }
-        if (recoverType.equals("register")) {
-            setTitle("注册");
-            b_register.setText("立即注册");
-        } else {
-            passwordType = getIntent().getIntExtra("typePassword", -1);
-            // LoginActivity passes 52, which shows the find-password title and keeps the phone
-            // editable. 51 shows change-password and makes the phone field unfocusable, so the
-            // account cannot be edited.
-            if (passwordType == 51) {
-                setTitle("修改密码");
-                et_phone.setFocusable(false);
-            } else {
-                setTitle("找回密码");
-            }
-            b_register.setText("重置密码");
-            et_password.setHint("请输入新的密码");
+            focusPassword();
+        }
+        setTitle(screenMode.title);
+        b_register.setText(screenMode.actionText);
+        if (screenMode.passwordHint != null) {
+            et_password.setHint(screenMode.passwordHint);
         }
     }
 
@@ -158,6 +243,11 @@
      */
     @OnClick(R.id.iv_ac_register_recover_clear_phone)
     public void clearAccount() {
+        // In change-password mode the account is fixed; clearing it would leave an empty field
+        // that cannot take focus or be typed into.
+        if (isAccountLocked()) {
+            return;
+        }
         et_phone.setText("");
         et_phone.requestFocus();
     }
@@ -185,7 +275,8 @@
     public void obtainVerification() {
         // The password must be non-empty before a code is requested, although only the account is
         // sent.
-        if (!PhoneValidator.isPhoneNumber(et_phone.getText().toString())) {
+        String account = currentAccount();
+        if (!PhoneValidator.isPhoneNumber(account)) {
             et_phone.requestFocus();
             AutoDismissDialog.showMessage(this, getString(R.string.print_right_phone));
         } else if (StringUtil.isEmpty(et_password.getText().toString())) {
@@ -199,7 +290,7 @@
             b_verification.setBackgroundResource(R.drawable.shape_gray_round_verification);
             b_verification.setEnabled(false);
             JsonObject params = new JsonObject();
-            params.put("account", et_phone.getText().toString());
+            params.put("account", account);
             HttpClient.post(this, ApiUrls.register, params, verificationCallback);
         }
     }
@@ -219,7 +310,8 @@
     public void registerRecover() {
         // Checks run in order and stop at the first failure. The code is only checked for being
         // non-empty, not for its length.
-        if (!PhoneValidator.isPhoneNumber(et_phone.getText().toString())) {
+        String account = currentAccount();
+        if (!PhoneValidator.isPhoneNumber(account)) {
             et_phone.requestFocus();
             AutoDismissDialog.showMessage(this, getString(R.string.print_right_phone));
         } else if (StringUtil.isEmpty(et_password.getText().toString())) {
@@ -230,7 +322,7 @@
             AutoDismissDialog.showMessage(this, getString(R.string.please_print_verification));
         } else {
             JsonObject params = new JsonObject();
-            params.put("account", et_phone.getText().toString());
+            params.put("account", account);
             params.put("password", et_password.getText().toString());
             params.put("code", et_verification.getText().toString());
             params.put("device", JPushInterface.getRegistrationID(this));
